The molecule toast always stays up for the same 5000 ms, however many names it holds, and splits that time among them. With many names each one flashes past too quickly to read. Each name should get a readable minimum time, with the toast staying up longer when needed.

Today the update method hides the toast once 5000.0 times the manager's multiplier has passed since the last addition. It picks the current name by dividing time by that same 5000.0 share split across names.size(). The window is fixed and the per-name slot shrinks as names pile up. That gets worse over time, because addNames appends every batch, duplicates included. With 3 names and multiplier 1 each name gets about 1666 ms, which is fine. With 20 names each gets 250 ms, and the whole list still vanishes after 5000 ms, so most names are unreadable.

I want to keep 5000 ms as the base and add a per-name minimum of 1000 ms. The display time becomes the larger of the base and the minimum times the name count, scaled by the multiplier as before. The visibility check and the cycling both use this one value, so the names still spread evenly over exactly the time the toast is up. I could lengthen the slot only in the cycling expression, but then the toast would hide partway through the list. Capping the number of names shown would silently drop molecules the player just collected. Pulling the two numbers into named constants makes the rule readable, because both the expression and its comment refer to them.

Behaviour for small lists does not change. With 3 names, the maximum of 5000 and 3000 is 5000, so the toast hides at 5000 ms and each name gets about 1666 ms, as now. With 20 names it now stays visible until 20000 ms and each name gets 1000 ms. When names are added mid-display, justUpdated still resets startTime. The new size feeds straight into the longer window on the next update. The Math.max(1.0, ...) guard on the slot length stays.

A test should pin down these cases with multiplier 1. With 3 names the toast is hidden at 5000 ms. With 20 names it is still shown at 19999 ms and hidden at 20000 ms, and the name index advances once per 1000 ms. The comments on the visibility line and on the cycling line need updating so they match the new rule.

@@ -29,6 +29,17 @@
     private static final class_2561 TEXT = class_2561.method_43471("minepathy.toast.molecule");
 
     /**
+     * Base time in milliseconds the toast stays visible, before the manager's multiplier.
+     */
+    private static final double DISPLAY_TIME = 5000.0;
+
+    /**
+     * Shortest time in milliseconds each name is shown, before the manager's multiplier. The toast
+     * stays visible longer when there are too many names to give each one this long.
+     */
+    private static final double MIN_NAME_TIME = 1000.0;
+
+    /**
      * Collects every name added; duplicates are kept and shown in turn.
      */
     private final List<class_2561> names = new ObjectArrayList<>();
@@ -53,12 +64,13 @@
             this.startTime = time;
         }
 
-        // Stays visible for 5000 ms scaled by the manager's multiplier, counted from the last time
-        // names were added.
-        this.visibility = time - this.startTime >= 5000.0 * manager.method_48221() ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+        // Stays visible for DISPLAY_TIME, or MIN_NAME_TIME per name if that is longer, scaled by the
+        // manager's multiplier and counted from the last time names were added.
+        double displayTime = Math.max(DISPLAY_TIME, MIN_NAME_TIME * this.names.size()) * manager.method_48221();
+        this.visibility = time - this.startTime >= displayTime ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
 
-        // Cycle through the names evenly over the display time
-        this.nameIndex = (int) (time / Math.max(1.0, 5000.0 * manager.method_48221() / this.names.size()) % this.names.size());
+        // Cycle through the names evenly over the display time, so each gets at least MIN_NAME_TIME
+        this.nameIndex = (int) (time / Math.max(1.0, displayTime / this.names.size()) % this.names.size());
     }
 
     @Override
